The dispatcher gives callers no way to find out ahead of time which argument type a given selector expects. Most selectors pass the argument on unchanged, but 24 and 25 need a TypefaceResult.Immutable, 26 needs a TypefaceRequest, and 28 plus every selector outside 0 to 27 need a ViewBinding. Today the only way to find a mismatch is to call invoke and catch the ClassCastException. Callers should be able to ask an instance which type it expects, and whether a particular value would get past the cast, without running the target method at all.

Right now `invoke` switches on the selector stored in `a` and forwards the argument to a static method. For selectors 0 to 23 and 27 the argument goes through uncast. Cases 24 and 25 cast it to `TypefaceResult.Immutable`, case 26 casts it to `TypefaceRequest`, and case 28 and the `default` branch cast it to `ViewBinding`. The existing comments say this plainly: any other argument type throws ClassCastException before the call is made. So an instance carries a real typing contract, but that contract only lives in the comments and in the casts inside the switch.

That leaves a caller holding an `f` with no means of checking an argument first. It has to call `invoke` and catch ClassCastException. That is awkward. Worse, a ClassCastException thrown from inside the receiving static method looks exactly like one thrown by the dispatcher's own cast, so catching it can hide a genuine fault further down.

I want two small queries. The first returns the type that `invoke` casts to for this selector, or `Object.class` when there is no cast. The second reports whether a given value would get past that cast. Since an instance's behaviour depends only on its selector, both queries are pure functions of `a`. They need no new state, and they keep the interchangeability the header comment promises.

The code itself suggests another approach: catch the exception inside `invoke` and return some sentinel. I reject it. It changes what `invoke` returns for today's callers, and it still cannot tell the dispatcher's cast apart from a failure inside the target. A second option is to reject bad arguments up front with a custom exception. That also changes the exception callers see now. Adding separate queries leaves `invoke` completely untouched, so every current result and exception stays as it is.

For the type query I mirror the switch in `invoke` as closely as I can. Cases 24 and 25 return `TypefaceResult.Immutable.class`, and case 26 returns `TypefaceRequest.class`. Everything else goes to the default. Selectors 0 through 27, apart from those three, map to `Object.class`, because their arguments pass uncast. Case 28, anything above 28, and any negative selector map to `ViewBinding.class`, matching where `invoke` sends them. I fold 28 into the default arm with a range check so that the negative and over-range selectors cannot drift out of step with case 28. Both end up casting to `ViewBinding` in `invoke` anyway.

The acceptance query is `argumentType().isInstance(argument)`, with one special case: null. In Java a cast of null to any reference type succeeds, so `invoke` never throws ClassCastException for a null argument, whatever the selector. If the query said false for null, it would report a failure the cast does not produce. So null is accepted. Whether the receiving method can handle null is its own business, and I say so in the method's comment. For the uncast selectors, `Object.class.isInstance` is true for every non-null value, which matches the comment that those receivers must take whatever arrives.

Two examples make this concrete. For `new f(24)` and the argument "x", `invoke` today throws ClassCastException at the `(TypefaceResult.Immutable)` cast. Afterwards `invoke` behaves exactly the same, but `accepts("x")` returns false and `argumentType()` returns `TypefaceResult.Immutable.class`, so the caller can skip the call. For `new f(-1)`, `invoke` takes the default branch and casts to `ViewBinding`. The new `argumentType()` also returns `ViewBinding.class`, and `accepts(null)` returns true, just as `invoke(null)` gets past its cast.

The new code needs no new imports. `TypefaceResult`, `TypefaceRequest` and `ViewBinding` are already imported, and `TypefaceResult.Immutable` is already named in the casts. `Class<?>` comes from java.lang.

Several comments should point to the new queries so the contract is described in one consistent place. The header comment gains a sentence saying the selector also fixes the expected argument type, and that callers can query it. The one-line class comment becomes a short paragraph naming the two methods. The comment on cases 0 to 23 mentions that `argumentType` reports `Object` for them. The comment on 24 to 26 notes that `accepts` can detect the mismatch beforehand. The default-branch comment says `argumentType` reports `ViewBinding` there. None of these comments becomes false. They only gain a pointer, and the wording about ClassCastException stays because `invoke` still throws it.

A test should check that, for every selector from 0 to 29 and for a couple outside that range such as -1 and 30, the result of `accepts(value)` agrees with whether `invoke(value)` gets past its cast. Passing a plain `Object` works for this, since the uncast selectors accept it and the others reject it. The test should also pin `argumentType()` for 24, 25, 26, 27, 28 and -1, and confirm that `accepts(null)` is true for all of them.

Nothing else has to change. The field `a`, the constructor and `invoke` keep their signatures and behaviour, and nothing elsewhere appears to depend on this class's members beyond what stays put.

@@ -3,7 +3,8 @@
  * alone decides the static method that receives the invoke argument. Selectors 0 to 23 forward to
  * SaversKt and Savers_androidKt, 24 to 26 to font resolution classes, 27 to TextFieldValue and the
  * rest to AndroidViewBindingKt. Because instances differ only by selector, any two built with the
- * same selector are interchangeable.
+ * same selector are interchangeable. The selector also fixes the argument type invoke expects,
+ * which callers can query beforehand instead of catching ClassCastException from invoke.
  */
 package androidx.compose.ui.text;
 
@@ -17,7 +18,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Dispatches to the lambda body selected by {@code a}. */
+/**
+ * Dispatches to the lambda body selected by {@code a}. {@link #argumentType()} reports the type
+ * {@link #invoke} casts its argument to, and {@link #accepts(Object)} reports whether a given
+ * argument would get past that cast.
+ */
 public final class f implements Function1 {
     public final int a;
 
@@ -25,11 +30,38 @@
         this.a = selector;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this selector, or
+     * {@code Object.class} when the argument is passed on uncast.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 24:
+            case 25:
+                return TypefaceResult.Immutable.class;
+            case 26:
+                return TypefaceRequest.class;
+            default:
+                // Selectors 0 to 23 and 27 pass the argument uncast; 28 and every selector that
+                // reaches the default branch of invoke expect a ViewBinding.
+                return this.a >= 0 && this.a <= 27 ? Object.class : ViewBinding.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #invoke} would get past its cast for {@code argument}. A null
+     * argument passes every cast, so it is accepted here; whether the receiving method copes
+     * with null is left to that method.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.a) {
             // Cases 0 to 23 pass the argument uncast, so each receiving method must accept
-            // whatever type reaches it.
+            // whatever type reaches it. argumentType() reports Object for these selectors.
             case 0:
                 return SaversKt.F(argument);
             case 1:
@@ -79,7 +111,8 @@
             case 23:
                 return Savers_androidKt.a(argument);
             // Cases 24 and 25 cast to TypefaceResult.Immutable and case 26 to TypefaceRequest; any
-            // other argument type throws ClassCastException before the call is made.
+            // other argument type throws ClassCastException before the call is made. accepts()
+            // reports such a mismatch without invoking.
             case 24:
                 return FontFamilyResolverImpl.c((TypefaceResult.Immutable) argument);
             case 25:
@@ -91,7 +124,7 @@
             case 28:
                 return AndroidViewBindingKt.g((ViewBinding) argument);
             // Every selector above 28, and any negative one, reaches this branch; like case 28 it
-            // expects a ViewBinding.
+            // expects a ViewBinding, and argumentType() reports ViewBinding for it.
             default:
                 return AndroidViewBindingKt.a((ViewBinding) argument);
         }
